Almost the whole behavior settings screen is set up in one very long stretch of onCreate, so it is hard to find the code for a given group of settings. The two warning rows, battery optimizations and draw overlays, also repeat the same icon, width and click setup, and the local named iconHeight actually holds the drawable. Please reorganize the setup so that each group of settings can be found and changed on its own, and the shared treatment of the warning rows is written once. The screen must look and behave exactly as it does now.

The setup code runs from the observer registration, through every bindSwitch and bindTextView call, down to the switch that a comment describes as the last step of onCreate. Nothing in that stretch marks where one group of settings stops and the next starts. Whoever wants to change the camera switches has to scroll past the start-up and incoming ones and judge the boundaries from the view names alone.

The warning rows are the weakest part of it. The code calls TextViewCompat.setCompoundDrawablesRelative twice with identical arguments except for the view, then setViewWidth twice, then setOnClickListener twice. The three pairs are separated by the width calculation, so the full treatment of a single row is spread over the whole block. If someone adds a step to the battery optimizations row and forgets the draw overlays row, the two drift apart and nothing points it out.

The local names make this worse. iconWidth is a pixel size, which is fair, but iconHeight is the value returned by a_2.q, and that value is passed as the start drawable of both warning texts. A reader who trusts the name expects an integer there. I want the size to be called iconSize and the drawable alertIcon, so that the call reads as what it does.

My plan is to keep onCreate as a short sequence of steps and to move each group into a private function of the same activity. onCreate keeps the observer registration and then calls bindStartupSettings, bindIncomingSettings, bindCameraSettings, bindPushNotificationSettings, setUpWarningRows and bindWorkingInBackgroundSettings. The boundaries fall where the subject changes: showOnIncomingSwitch opens the incoming group, saveCameraPhotosSwitch the camera group, and pushNotificationsGroup the push group. The functions are called in the order in which their contents run today, so every binding is still made in the same sequence.

That order is worth preserving on purpose. The bind helpers probably start observing view model members at the moment they are called, and if so the first values reach the views in call order. I have no reason to believe that any view depends on this, but a reorganization is the wrong occasion to find out. A short comment in onCreate says that the steps follow the order of the screen's code, so that a later reader does not shuffle them casually.

For the warning rows I want one function, setUpWarningRow, that takes the warning text, its button, the drawable, the width and the integer for the listener. It sets the drawable, then the width, then the click listener. setUpWarningRows obtains the drawable and the width once and calls it for each row. The drawable is still a single instance shared by both texts, exactly as today, because a_2.q is still called once.

The sequence inside this block does shift slightly. At present both drawables are set first, then both widths, then both listeners; afterwards the battery optimizations row is finished completely before the draw overlays row begins. These calls act on four separate views and none of them reads what another one has set, so both rows end up in the same state. The width is also computed before the first drawable is applied instead of after the second, which is harmless because the calculation uses only dimensions and screen sizes.

The width calculation gets its own function, computeWarningButtonWidth, with the formula untouched. With a picture size of 480, screen sizes of 1920 and 1080 and a grid4 of 16, the present lines take the minimum of 480 and 1080 and subtract 32, which gives 448, and both buttons receive 448. The new function returns 448 for the same input and both buttons receive it. With a picture size of 1200 the smaller screen side wins, and 1080 minus 32 gives 1048 before and after. The comment with these figures stays beside the formula.

The click listener needs the same care, because its integer is the only thing that tells the two buttons apart. Today batteryOptimizationsButton gets BehaviorClickListener(this, 0) and drawOverlaysButton gets BehaviorClickListener(this, 1). In the new form the row function receives buttonIndex and builds the listener from it, with 0 passed for the battery row and 1 for the overlay row. A tap on the overlay button therefore still reaches the listener with 1. The comment explaining the two values moves to the calls where they are chosen.

I considered letting setUpWarningRow bind the row's view model members as well, since each row also has a group, a text and a button label that need binding. I decide against it. The function would need several more parameters whose types belong to the bind helpers, and the text of workingInBackgroundGroup is bound after both rows have been styled. Pulling the bindings into the row function would either move them ahead of that call or complicate it. Styling and binding stay separate, and the comment on setUpWarningRows says where the binding happens.

Another option is to describe the switches in a list and loop over it. The comment above the first bindSwitch already argues against that, since it says that some calls pass one extra trailing member. A list would need a type to cover both shapes, and each entry would say less than the direct call does. Moving the setup into a separate helper class is no better, because it would have to be handed the activity, the binding and the view model, and the listener needs the activity anyway.

The types of the new parameters follow from how the values are used. The warning view goes to TextViewCompat, so it is a TextView. The button needs only a width and a click listener, so View is enough, provided that setViewWidth accepts a plain View, which its name suggests and the build will confirm. The drawable is declared as Drawable?, because the compound drawable call accepts null and I do not want to promise more than a_2.q does. This calls for three new imports: Drawable, View and TextView.

Nothing changes for the rest of the program. One class takes the activity as a constructor parameter and the injector receives it in injectSettingsBehaviorActivity, and both depend on the type itself. All the new functions are private, so they add nothing that other code could call. One comment does need mending: the note on the alwaysOn switch calls it the last step of onCreate, but the code below it now sits in bindWorkingInBackgroundSettings, so the note should say only that this is the last switch bound on the screen.

A test for this should pin down the warning rows, as they are the only place where the code changes shape and does not simply move. With the activity launched, both warning texts should carry the same start drawable and no drawable on the other three sides, and both buttons should have the same layout width. Clicking each button should trigger its own action, which would catch the 0 and 1 being swapped. Beyond that, checking that one switch from each group still follows its view model member would show that no step was left out of onCreate.

@@ -9,7 +9,10 @@
 package com.seldezo.ui.settings.behavior
 
 import app.analytics.AnalyticsSink
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
@@ -67,6 +70,19 @@
             )
         )
 
+        // One step per group of settings, kept in the order in which the bindings are made.
+        bindStartupSettings()
+        bindIncomingSettings()
+        bindCameraSettings()
+        bindPushNotificationSettings()
+        setUpWarningRows()
+        bindWorkingInBackgroundSettings()
+    }
+
+    /**
+     * Binds the automatic start switch and the contact activation controls.
+     */
+    private fun bindStartupSettings() {
         // Each bindSwitch call passes the switch, then view model members, with null in the fourth
         // position; some calls pass one extra trailing member.
         bindSwitch(
@@ -91,7 +107,12 @@
             null,
             viewModel.activateValueSummary
         )
-
+    }
+
+    /**
+     * Binds the switches for incoming messages and for automatic status changes.
+     */
+    private fun bindIncomingSettings() {
         bindSwitch(
             binding.showOnIncomingSwitch,
             viewModel.startupDisplay,
@@ -124,7 +145,12 @@
             null,
             viewModel.availableDisplay
         )
-
+    }
+
+    /**
+     * Binds the camera switches.
+     */
+    private fun bindCameraSettings() {
         bindSwitch(
             binding.saveCameraPhotosSwitch,
             viewModel.systemCameraState,
@@ -140,7 +166,12 @@
             null,
             viewModel.c2dmState
         )
-
+    }
+
+    /**
+     * Binds the push notification group and the switches that belong to it.
+     */
+    private fun bindPushNotificationSettings() {
         // The include's root view is bound here, not a view inside the group.
         bindTextView(
             binding.pushNotificationsGroup.root,
@@ -163,52 +194,82 @@
             viewModel.batteryOnDisplay,
             viewModel.batteryDisableDisplay
         )
-
-        // This pixel size is passed into the call below, and the value it returns is reused as the
-        // start drawable of both warning texts.
-        val iconWidth = getAppDimensionPixels(Dimens.warning_icon_size)
-        val iconHeight = a_2.q(
+    }
+
+    /**
+     * Prepares the two warning rows, which share one alert drawable and one button width. Their
+     * view model members are bound separately, in bindWorkingInBackgroundSettings.
+     */
+    private fun setUpWarningRows() {
+        val iconSize = getAppDimensionPixels(Dimens.warning_icon_size)
+        val alertIcon = a_2.q(
             "ic_alert",
             StatusColor.ORANGE,
-            iconWidth,
+            iconSize,
             0,
             false
         )
+        val buttonWidth = computeWarningButtonWidth()
+
+        // One listener class serves both buttons; the integer tells it which button was clicked,
+        // with 0 for battery optimizations and 1 for draw overlays.
+        setUpWarningRow(
+            binding.batteryOptimizationsWarning,
+            binding.batteryOptimizationsButton,
+            alertIcon,
+            buttonWidth,
+            0
+        )
+        setUpWarningRow(
+            binding.drawOverlaysWarning,
+            binding.drawOverlaysButton,
+            alertIcon,
+            buttonWidth,
+            1
+        )
+    }
+
+    /**
+     * Applies the shared look to one warning row and passes buttonIndex to its click listener.
+     */
+    private fun setUpWarningRow(
+        warning: TextView,
+        button: View,
+        alertIcon: Drawable?,
+        buttonWidth: Int,
+        buttonIndex: Int
+    ) {
         // The relative variant places the drawable at the start, which is left in left-to-right
         // layouts and right in right-to-left layouts. It does not set bounds, so the drawable must
         // already have them.
         TextViewCompat.setCompoundDrawablesRelative(
-            binding.batteryOptimizationsWarning,
-            iconHeight,
+            warning,
+            alertIcon,
             null,
             null,
             null
         )
-        TextViewCompat.setCompoundDrawablesRelative(
-            binding.drawOverlaysWarning,
-            iconHeight,
-            null,
-            null,
-            null
-        )
-
-        // Buttons are capped by the profile picture size and the smaller screen side, minus margins
+        setViewWidth(button, buttonWidth)
+        button.setOnClickListener(BehaviorClickListener(this, buttonIndex))
+    }
+
+    /**
+     * Buttons are capped by the profile picture size and the smaller screen side, minus margins.
+     */
+    private fun computeWarningButtonWidth(): Int {
         val imageSize = getAppDimensionPixels(Dimens.profile_picture_size)
         val landscapeSize = ImageUtils.getLandscapeSize(this)
         val portraitSize = ImageUtils.getPortraitSize(this)
         // Example: a picture size of 480, screen sizes of 1920 and 1080, and a grid4 of 16 give
         // min(480, 1080) - 32 = 448. If the picture size were 1200, the smaller side would win,
         // giving 1080 - 32 = 1048.
-        val buttonWidth = minOf(imageSize, minOf(landscapeSize, portraitSize)) - getAppDimensionPixels(DimenIds.grid4) * 2
-
-        setViewWidth(binding.batteryOptimizationsButton, buttonWidth)
-        setViewWidth(binding.drawOverlaysButton, buttonWidth)
-
-        // One listener class serves both buttons; the integer tells it which button was clicked,
-        // with 0 for battery optimizations and 1 for draw overlays.
-        binding.batteryOptimizationsButton.setOnClickListener(BehaviorClickListener(this, 0))
-        binding.drawOverlaysButton.setOnClickListener(BehaviorClickListener(this, 1))
-
+        return minOf(imageSize, minOf(landscapeSize, portraitSize)) - getAppDimensionPixels(DimenIds.grid4) * 2
+    }
+
+    /**
+     * Binds the background work group, including the contents of both warning rows.
+     */
+    private fun bindWorkingInBackgroundSettings() {
         bindTextView(
             binding.workingInBackgroundGroup.root,
             viewModel.permissionDisplay
@@ -249,7 +310,7 @@
             viewModel.overlayEnableLabelCopy
         )
 
-        // The last bound switch; it is also the last step of onCreate.
+        // The last switch bound on this screen.
         bindSwitch(
             binding.alwaysOn,
             viewModel.workingInBackgroundState,
